The vertical scaler can turn a whole list of axis values into pixel positions in place, and it honours a non-empty effective viewport while doing so. There is no way back. The only reverse conversion takes one position at a time and looks at the plain viewport alone, so positions computed with an effective viewport come back as the wrong axis values. Please let callers convert a run of positions back to axis values in place, with the same arguments and range rules as the forward list conversion, and with matching results in both viewport cases. Existing conversions must keep their results.

The scaler works in two directions for single values but only in one direction for lists. getScaledValueList overwrites a run of axis values with pixel positions, and nothing takes such a run back. Anyone who holds a list of positions and wants the axis values has to loop over it and call the public getUnscaledValue for each entry.

That loop is more than an inconvenience, because it can give wrong answers. The list conversion asks whether effectiveViewportRect is empty, and when it is not, it lays the values out against the effective top and height. The public getUnscaledValue hands on only windowRect, viewportRect and isInverted. The effective rectangle never reaches the calculation, so the single-value reverse undoes a mapping that the list did not use.

A worked case shows the size of the error. Take a minimum of 0, a range of 100, an axis that is not inverted, a full window with top 0 and height 1, a viewport with top 0 and height 300, and an effective viewport with top 10 and height 200. The value 25 normalizes to 0.25 and flips to 0.75. The effective mapping then gives 10 + 0.75 * 200, which is 160, and subtracting 0 and dividing by 1 leaves it at 160.

Feeding 160 to the existing single-value reverse divides it by the viewport height of 300. That gives about 0.533, which flips to about 0.467 and comes out as roughly 46.67 instead of 25. Nothing fails and no exception is raised, so a caller has no hint that the two conversions disagree.

What I want is a list method that is the true inverse of getScaledValueList, and I call it getUnscaledValueList. It takes a list, a start index, a count and the ScalerParams, in the same order as the forward method. Passing the same arguments to both should restore the original values, apart from floating-point rounding.

For the effective case I solve the forward formula for its input. Forward, u is effectiveTop plus the normalized value times effectiveHeight, since unitTop is 0 and unitHeight is 1, and the result is u minus windowTop * viewportHeight, divided by windowHeight. Backwards, I multiply the position by windowHeight and add windowTop * viewportHeight to recover u, then subtract effectiveTop and divide by effectiveHeight. With 160 this gives 160, then 150 / 200 = 0.75, which flips to 0.25 and becomes 25.

The zoomed case deserves its own check, because it is the one where the window terms do any work. With windowTop and windowHeight both 0.5 and the same rectangles, 25 still reaches u = 160. The forward method then stores (160 - 150) / 0.5 = 20. The reverse computes 20 * 0.5 + 150 = 160 and ends at 25 again. The term uses the height of the plain viewport, not the effective one, and the reverse has to repeat that choice exactly or zoomed positions drift.

When the effective viewport is empty, the reverse uses the same plain mapping as the single-value conversion. The documented example of 225 in a 300-high viewport with a full window gives 0.75, flips to 0.25 and returns 25, and the list method gives the same. I write the expression out in the loop instead of calling the private overload, so that the range and the minimum are read once before the loop, as getScaledValueList already does. The price is a formula in two places, so the comment on the private method says that they belong together.

I considered teaching the public getUnscaledValue about the effective rectangle instead. That would change what it returns to every caller who passes a non-empty one today, and it would break its pairing with the single-value getScaledValue, whose comment states that the effective viewport is never consulted. NumericYAxisImplementation creates this scaler through the no-argument constructor, and axis code probably relies on the single-value pair agreeing with itself. A separate list method leaves that contract alone, and a short comment on the public method points to the list conversion for effective positions.

Both directions must choose their formula by the same rule, otherwise the inverse is wrong for some rectangles. At present the choice is an if/else inside getScaledValueList that sets useEffectiveRect from getIsEmpty. I move that test into a small private method, hasEffectiveViewport, and call it from both list conversions. The forward result is unaffected, because the flag is still false for an empty rectangle and true for any other.

The loop keeps the conventions of its counterpart. Its bound is i < count, so count is an exclusive end index and not a length: a start of 2 and a count of 5 touches entries 2, 3 and 4. That is an easy thing to misread from the parameter name, but a different rule in the reverse method would be worse, since the same arguments would then cover different entries. A start at or beyond count changes nothing. Storage also goes through asArray, with getItem and setItem when it returns null.

Degenerate input needs no special branch. With an actual range of zero the forward conversion already loses the values to infinity or NaN, so no reverse can restore them. The new method then returns the minimum for any position that leads to a finite normalized value, because the range multiplies it by zero. An effective viewport that is not empty but has zero height makes the reverse divide by zero, which in double arithmetic gives infinity or NaN without throwing. That is in keeping with how the scaler treats a zero range.

The comments have to follow. The header names getScaledValueList as the only method that rewrites a list and describes every conversion as going from values towards the viewport, so it should mention the reverse list method and the undoing of the steps. The forward effective mapping gets a short remark that the reverse depends on it, since someone who adjusts one formula alone would silently break the round trip.

A test should pin the round trip with a tolerance rather than exact equality. The useful combinations are effective viewport empty and non-empty, axis inverted and not inverted, and full and zoomed window, with the 160 and 20 positions above as fixed points that both return 25. A non-zero viewport top belongs in the empty case, so that a dropped offset is caught. One more test should use a start index above zero and a count below the list size, and check that the entries outside that run are untouched. With an empty effective viewport, each entry should also equal what the single-value getUnscaledValue gives for the same position.

@@ -1,10 +1,11 @@
 /*
  * Converts values between data space and a vertical pixel range along a straight line. The two
  * public single-value methods take the window rectangle, viewport rectangle and inversion flag out
- * of ScalerParams and pass them to private overloads. getScaledValueList rewrites a whole run of a
- * list in place. Each conversion normalizes against cachedActualMinimumValue and getActualRange()
- * from the base class, flips the result unless the axis is inverted, and then maps it from window
- * units into the viewport.
+ * of ScalerParams and pass them to private overloads. getScaledValueList and getUnscaledValueList
+ * rewrite a whole run of a list in place, and they alone take the effective viewport into account.
+ * Each conversion to pixels normalizes against cachedActualMinimumValue and getActualRange() from
+ * the base class, flips the result unless the axis is inverted, and then maps it from window units
+ * into the viewport. The conversions back to axis values undo those steps in reverse order.
  */
 package com.lorvotor.controls.charts;
 
@@ -19,6 +20,10 @@
  */
 public class VerticalLinearScaler extends LinearScaler
 {
+    /**
+     * Converts one pixel position back under the plain viewport mapping. Positions that
+     * getScaledValueList produced with a non-empty effective viewport need getUnscaledValueList.
+     */
     public double getUnscaledValue(double scaledValue, ScalerParams parameters)
     {
         return getUnscaledValue(scaledValue, parameters.windowRect, parameters.viewportRect, parameters.isInverted);
@@ -39,9 +44,20 @@
     }
 
     /**
+     * A non-empty effective viewport switches every value of a list to the effective-rect formula.
+     * An empty one uses the plain viewport mapping. Both list conversions have to decide this the
+     * same way, or one would not reverse the other.
+     */
+    private boolean hasEffectiveViewport(Rect effectiveViewportRect)
+    {
+        return !effectiveViewportRect.getIsEmpty();
+    }
+
+    /**
      * Overwrites each processed entry with its scaled value. The loop compares i directly against
      * count, so count works as an exclusive end index rather than a length. When startIndex >=
-     * count, nothing changes.
+     * count, nothing changes. getUnscaledValueList reverses the result when given the same
+     * arguments.
      */
     public void getScaledValueList(IList__1<Double> unscaledValues, int startIndex, int count, ScalerParams parameters)
     {
@@ -49,18 +65,7 @@
         Rect viewportRect = parameters.viewportRect;
         Rect effectiveViewportRect = parameters.effectiveViewportRect;
         boolean isInverted = parameters.isInverted;
-        boolean useEffectiveRect;
-
-        // A non-empty effective viewport switches every value to the effective-rect formula. An
-        // empty one uses the plain viewport mapping.
-        if (effectiveViewportRect.getIsEmpty())
-        {
-            useEffectiveRect = false;
-        }
-        else
-        {
-            useEffectiveRect = true;
-        }
+        boolean useEffectiveRect = hasEffectiveViewport(effectiveViewportRect);
 
         double actualRange = getActualRange();
         double minimumValue = cachedActualMinimumValue;
@@ -100,6 +105,7 @@
                 {
                     u = 1.0 - u;
                 }
+                // getUnscaledValueList solves the next two steps for u, so keep both in line.
                 u = effectiveTop + ((u - unitTop) * effectiveHeight / unitHeight);
                 double scaledValue = ((u - (windowTop * viewportHeight)) / windowHeight);
                 if (is_array)
@@ -135,6 +141,69 @@
     }
 
     /**
+     * Runs getScaledValueList backwards: overwrites each processed pixel position with its axis
+     * value. As there, count is an exclusive end index, and nothing changes when startIndex >=
+     * count.
+     */
+    public void getUnscaledValueList(IList__1<Double> scaledValues, int startIndex, int count, ScalerParams parameters)
+    {
+        Rect windowRect = parameters.windowRect;
+        Rect viewportRect = parameters.viewportRect;
+        Rect effectiveViewportRect = parameters.effectiveViewportRect;
+        boolean isInverted = parameters.isInverted;
+        boolean useEffectiveRect = hasEffectiveViewport(effectiveViewportRect);
+
+        double actualRange = getActualRange();
+        double minimumValue = cachedActualMinimumValue;
+        double effectiveTop = effectiveViewportRect._top;
+        double effectiveHeight = effectiveViewportRect._height;
+        double windowTop = windowRect._top;
+        double windowHeight = windowRect._height;
+        double viewportTop = viewportRect._top;
+        double viewportHeight = viewportRect._height;
+        double[] values = asArray(scaledValues);
+        boolean is_array = values != null;
+        for (int i = startIndex; i < count; i++)
+        {
+            double scaledValue;
+            if (is_array)
+            {
+                scaledValue = values[i];
+            }
+            else
+            {
+                scaledValue = scaledValues.getItem(i).doubleValue();
+            }
+            double unscaledValue;
+            if (useEffectiveRect)
+            {
+                // Example with minimum 0, range 100, a full window, an effective top of 10 and
+                // height of 200: 160 gives (160 - 10) / 200 = 0.75, which flips to 0.25 when the
+                // axis is not inverted and becomes 25.
+                double u = (scaledValue * windowHeight) + (windowTop * viewportHeight);
+                unscaledValue = (u - effectiveTop) / effectiveHeight;
+            }
+            else
+            {
+                unscaledValue = windowTop + ((windowHeight * (scaledValue - viewportTop)) / viewportHeight);
+            }
+            if (!isInverted)
+            {
+                unscaledValue = 1.0 - unscaledValue;
+            }
+            unscaledValue = minimumValue + (actualRange * unscaledValue);
+            if (is_array)
+            {
+                values[i] = unscaledValue;
+            }
+            else
+            {
+                scaledValues.setItem(i, unscaledValue);
+            }
+        }
+    }
+
+    /**
      * Uses the same formula as the non-effective branch of getScaledValueList. The effective
      * viewport is never consulted here. A zero actual range produces infinity or NaN instead of an
      * exception.
@@ -151,7 +220,8 @@
     
     /**
      * Runs getScaledValue backwards. Example: 225 in a 300-high viewport with a full window gives
-     * 0.75, which flips to 0.25 and becomes 0 + 100 * 0.25 = 25.
+     * 0.75, which flips to 0.25 and becomes 0 + 100 * 0.25 = 25. The non-effective branch of
+     * getUnscaledValueList repeats this formula, so the two belong together.
      */
     private double getUnscaledValue(double scaledValue, Rect windowRect, Rect viewportRect, boolean isInverted)
     {
